A group in BLOCK mode can be written to its table row by row, but there is no way to read the block back. The only read returns a single row, so a block's table can be filled and never used as a source.

We want to get the current values of a block of a given size: one entry per index from 1 up, in order, with a clear marker where a row is missing. An index held by several rows should be refused, not guessed. Existing reads and writes must behave as they do now. Having the runner use it is separate work.

The gap is an asymmetry between the two shapes of group. A single-row group has `select` and `update`, so its values travel both ways. A block has only `updateBlock`, which takes a list of rows and writes each to the row whose index column holds its position. I know that `GroupRunner` calls `select` for rows and `updateBlock` for blocks, and nothing in the calls it makes brings a block back out.

Stretching `select` to cover blocks is not attractive. It returns one `List<Object>`, or null when there is no row, and `GroupRunner` relies on that result. A block needs a list of rows, and "missing" has to be said per row and not for the whole result. So I want a sibling, `selectBlock`, whose result has the same `List<List<Object>>` shape that `updateBlock` accepts, with list position standing for index.

The size has to come from somewhere. The writer takes it from the length of the list it is given. For a read I make it a parameter, because the caller knows how many rows its tags cover. The definition may carry a row count of its own, but that still has to be checked, and a parameter works either way. Reading the whole table is no substitute: the present comment says that rows with larger indices are left untouched, so a table may well hold more than the block.

The next choice is one query or one per index. Looping a single-row query over the indices would mirror how the writer works, but it costs a round trip per row, and the rows could change between the first and the last. A single SELECT with the index column between the first and last index gets everything in one go. I fetch the index as the first result column and the item columns after it, so each row says where it belongs.

Because each row carries its index, I do not need an ORDER BY. The result starts as a list of `size` nulls and each row is set at its own position, so the order of arrival does not matter. This also makes gaps natural: a position no row claims simply stays null. That matches the single-row read, where null already means that the target row does not exist.

Take a block of size 3 with one item column `a`, over a table holding index 1 with 10, index 3 with 30 and index 4 with 40. Today the table can be written at 1, 2 and 3, but no call returns those values as a block. With the new method the bounds are bound as 1 and 3, the row at 4 is never fetched, and the result is a row containing 10, then null, then a row containing 30.

Duplicates deserve a firm answer. If two rows carry index 2, either could be the block's second row, and picking whichever arrives last would make the result depend on the database's mood. When a position is already filled I throw `RowProblem`, the type this class already has for trouble with the rows of the target table. `GroupRunner` already tests a cause for that type, so a block read should probably fit its present handling once it is wired up. For index column `n` the message reads "BLOCK needs one row per index; n = 2 has several".

I also want to bound what the driver returns without hiding a duplicate. A limit of exactly `size` rows would be wrong: with three rows wanted and index 1 stored twice, the limit could cut off the second copy and let the duplicate go unnoticed. A limit of `size + 1` is safe. There are only `size` whole indices in the range, so if that many rows come back, two of them must share one, and the check fires. A healthy table never reaches the limit.

The edges of the size are simple. For zero I return the empty list before preparing anything, since a range from 1 to 0 can match nothing. A negative size is a programming error, and `Collections.nCopies` already rejects it with an `IllegalArgumentException`, so I add no check of my own. One limitation remains: the index is read as a long, so a fractional index such as 1.5 would be taken for 1. An index column is meant to hold whole numbers, and I do not think it is worth more code.

The reader and the writer must agree that indices start at 1. At present that lives in the expression `r + 1` in the write loop. If I wrote another literal 1 in the query, the two could drift apart. I put the start in one constant, `FIRST_ROW_INDEX`, and use it on both sides. For `r` equal to 0, 1 and 2 the writer still gets 1, 2 and 3, so what reaches the table is unchanged.

Turning a result row into a list is the other shared piece. `select` loops over its columns from 1 and passes each through `SqlEngine.value`. A block read should convert values the same way, or the same cell could come back as different types depending on the group's mode. I move the loop into a small `readRow` that takes the first column and the count. `select` calls it from column 1 and the block read from column 2, past the index. For a single row with columns `a` and `b` holding 5 and "x", `select` still builds a list of 5 and "x".

One trap is worth spelling out in the documentation. The result looks ready to be handed to `updateBlock`, but that method takes rows that all exist, and a null entry is not one. A caller copying a block must decide first what a gap means. I prefer this to filling gaps with lists of nulls, which would make an absent row look the same as one whose columns are all NULL. The explicit timestamp column, where a group has one, is left out of the result: only the item columns are returned.

The surrounding text needs to follow. The header comment describes BLOCK mode as writing only, so it should name the read too, and the comment on `updateBlock` should point to its counterpart. Making the runner move a block from table to tags is a decision about direction and triggers that belongs there, so I leave it alone. Until then the method has no caller, and nothing in a running group changes.

Tests should pin down the mapping first: rows inserted out of order, a gap in the middle and an extra row past the end, checked against the exact list. A second case stores an index twice and expects `RowProblem`, ideally with the duplicate at index 1 so that the row limit is exercised as well. A third writes a full block with `updateBlock`, reads it back at the same size and compares the values, which holds both sides to the same starting index. A size of zero should give an empty list, and a single-row read should still return its columns in field order.

@@ -4,7 +4,8 @@
  * value is bound as a parameter. Single-row groups read with select and then write with update, or
  * with insert when select returned null. KEY mode pins the row with a WHERE on the key column;
  * FIRST mode treats the whole table as one row and refuses tables with several. BLOCK mode writes
- * one row per index through updateBlock, APPEND mode batches queued entries through insertRows,
+ * one row per index through updateBlock and reads the same rows back through selectBlock, which
+ * refuses an index held by several rows. APPEND mode batches queued entries through insertRows,
  * and most bound values pass through bindable first.
  */
 package com.rennerio.scadaops.sql;
@@ -12,10 +13,12 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,13 @@
     /** Statement timeout in seconds, applied to every group statement. */
     static final int TIMEOUT_SECONDS = 30;
 
+    /**
+     * The index of a block's first row. {@link #updateBlock} and
+     * {@link #selectBlock} both count from here, so that a block is read from
+     * the rows it was written to.
+     */
+    private static final long FIRST_ROW_INDEX = 1;
+
     private GroupSql() {
     }
 
@@ -76,10 +86,7 @@
                 if (!rs.next()) {
                     return null;
                 }
-                List<Object> row = new ArrayList<>(columns.size());
-                for (int i = 1; i <= columns.size(); i++) {
-                    row.add(SqlEngine.value(rs, i));
-                }
+                List<Object> row = readRow(rs, 1, columns.size());
                 // In KEY mode a second matching row is not an error, and the first row read is
                 // returned. Example: in FIRST mode over a three-row table, two rows are fetched,
                 // the second is seen, and this throws.
@@ -89,6 +96,71 @@
                 return row;
             }
         }
+    }
+
+    /**
+     * BLOCK: the current values of the rows with index 1 to {@code size}, read
+     * with one SELECT. The counterpart of {@link #updateBlock}.
+     *
+     * <p>The result always has {@code size} entries, in index order. Each holds
+     * the values of {@code def}'s columns in field order, or is null when the
+     * table has no row with that index. Rows outside the block are ignored. A
+     * null entry is not a row {@link #updateBlock} can write, so a caller that
+     * passes a block on has to deal with the gaps first.</p>
+     *
+     * @param size the number of rows in the block; 0 gives an empty list
+     * @throws RowProblem when several rows share an index of the block
+     */
+    static List<List<Object>> selectBlock(Connection c, TransactionGroupDef def, int size)
+            throws SQLException {
+        // Every entry starts as null, meaning "no such row", and is replaced when its row is read.
+        List<List<Object>> out = new ArrayList<>(Collections.nCopies(size, null));
+        if (size == 0) {
+            return out;
+        }
+        List<String> columns = columns(def);
+        String index = def.block().rowIndexColumn();
+        // The index comes first in the result, so each row tells its own position and the
+        // statement needs no ORDER BY.
+        StringBuilder sql = new StringBuilder("SELECT ").append(index);
+        for (String column : columns) {
+            sql.append(", ").append(column);
+        }
+        sql.append(" FROM ").append(def.table());
+        sql.append(" WHERE ").append(index).append(" BETWEEN ? AND ?");
+        try (var s = c.prepareStatement(sql.toString())) {
+            s.setQueryTimeout(TIMEOUT_SECONDS);
+            // One row more than the block has: if that many come back, two of them share an index
+            // and the check below throws, so the limit never cuts a row off unnoticed.
+            s.setMaxRows(size + 1);
+            s.setLong(1, FIRST_ROW_INDEX);
+            s.setLong(2, FIRST_ROW_INDEX + size - 1);
+            try (var rs = s.executeQuery()) {
+                while (rs.next()) {
+                    long rowIndex = rs.getLong(1);
+                    int position = (int) (rowIndex - FIRST_ROW_INDEX);
+                    if (out.get(position) != null) {
+                        throw new RowProblem("BLOCK needs one row per index; "
+                                + index + " = " + rowIndex + " has several");
+                    }
+                    // The item columns follow the index, so they start at result column 2.
+                    out.set(position, readRow(rs, 2, columns.size()));
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The values of {@code count} neighbouring result columns of the current
+     * row, starting at column {@code first} (1-based).
+     */
+    private static List<Object> readRow(ResultSet rs, int first, int count) throws SQLException {
+        List<Object> row = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            row.add(SqlEngine.value(rs, first + i));
+        }
+        return row;
     }
 
     /**
@@ -161,7 +233,8 @@
 
     /**
      * BLOCK: one UPDATE per row, by index column (starting at 1); a missing row
-     * is inserted together with its index.
+     * is inserted together with its index. {@link #selectBlock} reads the same
+     * rows back.
      */
     static void updateBlock(Connection c, TransactionGroupDef def,
                             List<List<Object>> rows, Instant at) throws SQLException {
@@ -179,7 +252,7 @@
             }
             // Row positions are 1-based. Three supplied rows write where the index column is 1, 2
             // and 3, and rows with larger indices are left untouched.
-            long rowIndex = r + 1;
+            long rowIndex = FIRST_ROW_INDEX + r;
             if (updateWhere(c, def.table(), columns, values, index, rowIndex) <= 0) {
                 // The row does not exist yet: insert it with its index, so
                 // the next UPDATE finds it.
